When the update dialog opens, it always asks for a fresh download, even if the package for that same version is already on disk from an earlier attempt. This happens, for example, when the user closed the system installer or dismissed an optional update. Re-downloading a full package wastes data and time.

The dialog should open ready to install when a usable package for the offered version is already present. A file that is not a readable package of this app should be discarded rather than installed.

When a download finishes, the install button should also look fully enabled. If the finished file turns out to be unusable, the user should get a clear way to retry.

Today init fills in the description, decides whether the cancel button is shown and wires the buttons. Nothing on the update button's path looks for a package already on disk. Tapping update always reveals the progress area and, when the URL is non-empty, calls downloadApk. That method deletes any leftover csb_<version>.bin and starts a new download through AppUtil.downloadManager. When the download finishes, it renames the file to the name getApkFile builds, csb_<version>.apk, and hands it to installApp.

The .apk name is only ever produced by that rename after a completed download. So an existing csb_<version>.apk is a strong sign that a whole download already happened. It is also the exact file installApp would use. The cause of the waste is simply that nobody asks about that file before downloading.

Take version 2.1 as an example. The user downloads it, the installer opens, and they back out of it. Today, the next time the dialog appears it shows the update button again. Tapping it deletes csb_2.1.bin if present, downloads the whole package once more and renames it over csb_2.1.apk. With the change, init finds csb_2.1.apk, checks it, and opens the dialog already in its install state. The progress area is visible with the bar full, the update button is hidden, and the install button is enabled and reads 立即安装. One tap on it reaches installApp through the existing click listener, because that listener already keys on exactly that label.

Existence alone is not enough to trust the file. A file left behind by an older build, or one truncated by storage trouble, would go straight to the system installer, which would then show a parse error with no path back to a fresh download.

So I check the file with getPackageManager().getPackageArchiveInfo on its absolute path and accept it only if it parses and its packageName equals getPackageName(). Anything else is deleted, so the normal download flow starts clean. Take a zero-length csb_2.1.apk as the second example. Today it would be passed to the installer after any completed download that failed to rename. With the change, getPackageArchiveInfo returns null for it, the file is removed, and the dialog opens with the ordinary update button.

I considered also comparing the archive's versionName with versionCheckData.getVersion(). The file name already carries that version, though, and the server's version string need not have the same shape as versionName; "2.1" against "2.1.0" is one case. A strict comparison could reject good packages forever, so the package name check is where I stop.

One edge case is a build with an application id suffix. In that build, getPackageName() differs from the package name inside a downloaded release package, so the cached file is rejected and downloaded again each time. That only costs what the app already costs today, so I accept it.

The state change I need in init, I also need when a download completes. So I put it in one helper that shows the progress area, hides the update button, sets the bar to its maximum, and enables the install button at alpha 1 with the install label.

Writing it out exposes a real flaw in the current completion callback. downloadApk sets tvInstall to alpha 0.5 before downloading, and downloadCompleted only calls setEnabled(true). The button therefore stays half transparent while it says 立即安装. Sharing the helper fixes that without a separate rule.

I use progressBar.getMax() rather than a literal 100 because I have not checked the scale AppUtil reports progress on. It is probably a percentage, but the maximum is always full.

In downloadCompleted, the rename still happens only when the .bin exists. After that, instead of checking only that the .apk exists, the callback runs the same validity check that init uses. A good package gets the install state and installApp, as before.

A failed check now restores the buttons the way downloadError does. The install button goes back to alpha 1, the progress area is hidden and the update button is shown, with a toast saying the package failed verification (安装包校验失败). Today that branch leaves the dialog stuck with an enabled install button labelled 正在下载, which does nothing when tapped. For a forced update, where the cancel button is gone, that is a dead end.

The check uses the activity's own PackageManager and package name, so it is an instance method. It is called from inside the anonymous listener, which can reach outer private methods. installApp stays static with an unchanged signature and still does its own existence check. launcher and the intent extra stay as they are, so MainActivity's call to UpdateDialogActivity.launcher works unchanged. The class still resolves the same way in tests.

The only new import is PackageInfo. The comment on the install listener describes downloadCompleted as the only place the install label gets set, and the file's header comment says nothing about a package already on disk. I update both so they also mention that the label appears when the dialog opens with a valid cached package.

A test should pin down three cases: a valid cached package opens the dialog in the install state with the bar full, an invalid cached file is deleted and the update button is shown, and a completed download with an unusable file brings the update button back with the install button at full opacity.

@@ -3,7 +3,9 @@
  * package with a progress bar and then starts the system installer. The flow runs from launcher to
  * init, which fills the text and wires the buttons; the update button calls downloadApk. Download
  * callbacks rename the finished file to the name getApkFile builds, and installApp looks the file
- * up under that same name. The dialog cannot be closed by touching outside it or by the back key,
+ * up under that same name. When a valid package for the offered version is already on disk the
+ * dialog opens ready to install instead of asking for a new download; a file under that name that
+ * is not a readable package of this app is deleted. The dialog cannot be closed by touching outside it or by the back key,
  * and when the bean marks the update as forced the cancel button is hidden, leaving the dialog
  * open until the app goes away.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -81,6 +84,11 @@
         } else {
             viewBinding.tvCancel.setVisibility(View.VISIBLE);
         }
+        // A package already downloaded for this version is offered for installation right away
+        // instead of being downloaded again.
+        if (hasDownloadedApk(versionCheckData)) {
+            showInstallReady();
+        }
         viewBinding.tvUpdate.setOnClickListener(v -> {
             //更新
             viewBinding.layoutProgress.setVisibility(View.VISIBLE);
@@ -97,8 +105,9 @@
 
         viewBinding.tvInstall.setOnClickListener(v -> {
             try {
-                // Installs only once downloadCompleted has set the install label; while
-                // downloading, the label differs and the button is disabled.
+                // Installs only once the install label is set, either by downloadCompleted or by
+                // init for a valid cached package; while downloading, the label differs and the
+                // button is disabled.
                 if ("立即安装".equals(viewBinding.tvInstall.getText().toString())) {
                     installApp(versionCheckData);
                 }
@@ -153,10 +162,17 @@
                         if (file.exists()) {
                             //重命名
                             file.renameTo(getApkFile(versionCheckData));
-                            if (getApkFile(versionCheckData).exists()) {
-                                viewBinding.tvInstall.setText("立即安装");
-                                installApp(versionCheckData);
-                            }
+                        }
+                        // Only a package that passes the same check used when the dialog opens is
+                        // installed; anything else puts the buttons back so the user can retry.
+                        if (hasDownloadedApk(versionCheckData)) {
+                            showInstallReady();
+                            installApp(versionCheckData);
+                        } else {
+                            viewBinding.tvInstall.setAlpha(1f);
+                            viewBinding.layoutProgress.setVisibility(View.GONE);
+                            viewBinding.tvUpdate.setVisibility(View.VISIBLE);
+                            ToastUtils.showToast("安装包校验失败");
                         }
                     });
                 }
@@ -218,6 +234,41 @@
         return new File(FileUtils.getAppDownloadFileDir(), apkName1);
     }
 
+    /**
+     * True when the .apk for this version exists and parses as a package of this application.
+     * A file under that name that fails the check is deleted so the next download starts clean.
+     */
+    private boolean hasDownloadedApk(VersionCheckBean versionBean) {
+        File apkFile = getApkFile(versionBean);
+        if (!apkFile.exists()) {
+            return false;
+        }
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (packageInfo != null && getPackageName().equals(packageInfo.packageName)) {
+            return true;
+        }
+        apkFile.delete();
+        return false;
+    }
+
+    /**
+     * Puts the dialog into its install state: progress area shown with the bar full, update button
+     * hidden, and the install button enabled at full opacity with the install label.
+     */
+    private void showInstallReady() {
+        viewBinding.layoutProgress.setVisibility(View.VISIBLE);
+        viewBinding.tvUpdate.setVisibility(View.GONE);
+        viewBinding.progressBar.setProgress(viewBinding.progressBar.getMax());
+        viewBinding.tvInstall.setEnabled(true);
+        viewBinding.tvInstall.setAlpha(1f);
+        viewBinding.tvInstall.setText("立即安装");
+    }
+
     @Override
     protected ActivityUpdateDialogBinding initViewBinding(LayoutInflater inflater) {
         return ActivityUpdateDialogBinding.inflate(inflater);
